The child list adapter used on the individual mediclaim payment screen does not behave like a proper list adapter. Asking it for the item at a position gives back the index instead of that child's details. Every instance shares one inflater, and each new adapter replaces it, so an older adapter inflates rows with the most recently created activity and keeps that activity alive. Rows are also inflated without their parent, so the row root's XML layout params are dropped. Item lookup, row inflation and the adapter's tie to its own activity should all be correct.

The adapter holds the activity it was built with and that activity's list of ChildDetailsData. It turns each entry into a row of text cells. Three parts of that job are wrong today, and all of them concern how the adapter serves its list. None of them is cosmetic.

The first is getItem. It returns the position it was given. Its own comment admits this: it returns the position number instead of the ChildDetailsData entry. The framework and any screen code that asks the list for the item at a position go through this method, for example from a click listener. With two children in the list, getItem(1) returns the boxed Integer 1 today. A caller that casts the result to ChildDetailsData fails with a ClassCastException. A caller that reads it generically gets a meaningless number. The entry already sits in childList, so the fix is to return childList.get(position). getItemId keeps returning the position, because the list has no stable ids and the index is the natural id here.

The second is the inflater field. It is declared private static and starts as null, and every constructor writes into it. Suppose an adapter A is built for activity X, and later an adapter B is built for activity Y. From then on, A inflates its rows through Y's inflater, so A's rows pick up Y's context and theme. The static field also holds a reference to the last activity's context after that activity is finished, so the activity cannot be garbage collected. An adapter should only use the context it was given. The field's comment describes the sharing as if it were intended, but it is the cause of the bug.

I make the inflater a private final instance field. The constructor keeps its current line, which asks the given activity for the layout inflater service, and that assignment now fills this adapter's own field. The constructor signature does not change. The one known caller, the individual mediclaim payment screen, constructs the adapter with an activity and a list, and that call compiles and behaves as before. I rewrite the field's comment so it says that the inflater belongs to this adapter and comes from its own activity.

Making the field final instead of leaving it non-static and mutable is a small extra guarantee. Nothing after construction should ever replace it, and final documents that. The initialiser to null goes away too, since a final field assigned in the only constructor needs none.

The third problem is in getView. New rows are inflated with inflate(R.layout.individual_policy_child_list, null). With a null root, the inflater has no parent to generate layout params from, so the layout_width, layout_height and margins on the row's root element are ignored. The list then falls back to its default params. This is the usual cause of rows that ignore a fixed height or padding set in their XML. The fix is to pass the ListView as the root and false for attachToRoot. The root then supplies the params, but the view is not attached, because the list attaches the returned view itself. Passing true would be wrong here: it would try to add the row to an AdapterView, which throws.

I considered two other approaches. One was to keep the static field and only assign it when it is still null. That would stop later adapters from replacing the inflater, but the first activity's context would then be pinned for the life of the process, and every later adapter would inflate with the wrong context. That only moves the bug. The other was to fetch the inflater from parent.getContext() inside getView. That works, but the adapter already keeps context for exactly this purpose, and an instance field mirrors the current constructor most closely.

The rest of getView stays as it is. The holder pattern still runs the seven findViewById lookups only for freshly inflated rows. The parity check still gives position 0 white_bg and position 1 light_blue_bg on every bind. The cells are still filled from childList.get(position), and the previous-diseases and current-illness cells are still set to GONE. I deliberately leave those two health cells alone. The adapter hides them unconditionally, which is probably matched by the surrounding screen, and changing what a row shows is not part of this fix.

The header comment at the top of the file describes the adapter's contract. I extend it to say that getItem hands back the entry at a position and that rows are inflated against their parent, so it matches the new behaviour. The comment inside getItem changes from admitting that it returns the position to saying that it returns the child's details.

The main caller-visible change is getItem's return value. Any code that relied on getItem returning an Integer would now get a ChildDetailsData instead. The adapter's own comment calls the old behaviour a shortcoming, and the payment screen probably only constructs the adapter and sets it on a list. Still, a search for getItemAtPosition on the list this adapter feeds should be done to confirm that nothing casts the result to a number. Everything else looks the same from outside: row count, ids, row contents and backgrounds.

A test should pin down three things. Given a list with two children, getItem(0) and getItem(1) must return the same objects as childList.get(0) and childList.get(1), not 0 and 1. Two adapters built with two different activities must each inflate rows whose context is their own activity, and building the second must not change the first. A row inflated through getView with a real parent must carry layout params that reflect the root element's XML values, must not already be attached to the parent when returned, and must still have the two health cells set to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildDetailsData entries as list rows with cells for child name, gender, date of birth,
- * nominee name, relationship to the insured, previous diseases and current illness. getView
- * inflates a row only when no recycled view is given and keeps the looked-up TextViews in a Holder
- * stored as the view's tag. Each call sets a white or light blue background by position parity,
- * fills every cell, and then hides the two health cells.
+ * nominee name, relationship to the insured, previous diseases and current illness. getItem hands
+ * back the entry at a position. getView inflates a row against its parent only when no recycled
+ * view is given and keeps the looked-up TextViews in a Holder stored as the view's tag. Each call
+ * sets a white or light blue background by position parity, fills every cell, and then hides the
+ * two health cells.
  */
 package com.rensalia.Adapters;
 
@@ -23,10 +24,10 @@
     Context context;
     ArrayList<ChildDetailsData> childList;
     /**
-     * Static, so every instance shares it, and each constructor replaces it with one from the
-     * given activity.
+     * Belongs to this adapter alone and comes from the activity passed to the constructor, so
+     * rows are always inflated with that activity's context and a later adapter cannot swap it.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public IndividualChildListAdapter(Activity activity,ArrayList<ChildDetailsData> list) {
             childList=list;
             context = activity;
@@ -45,8 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number instead of the ChildDetailsData entry.
-        return position;
+        // Returns the ChildDetailsData entry shown at this position, so code that asks the list
+        // for the item at a position gets the child's details rather than the index again.
+        return childList.get(position);
     }
 
     @Override
@@ -60,7 +62,9 @@
         // The seven findViewById lookups happen only for a freshly inflated row; recycled rows
         // take their Holder from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.individual_policy_child_list, null);
+            // Inflated against the list so the row root keeps the layout params from its XML,
+            // but not attached, because the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.individual_policy_child_list, parent, false);
             holder = new Holder();
             holder.child_name=convertView.findViewById(R.id.tv_child_name);
             holder.child_gender=convertView.findViewById(R.id.tv_child_gender);
